On the release form, reopening a picker that already has a value forgets that value. The unit and weighing-method wheels go back to the first entry, the delivery-date wheel goes back to today, and the name sheet does not mark the name already chosen. Pressing confirm without scrolling then silently replaces the earlier unit, method or date.

Each of these four should open on the current choice. With nothing chosen yet, they should open as they do today. A delivery date that has since passed should fall back to today. Submitted values and their formats must stay the same.

The form has two wheel pickers for the unit and the weighing method, a date wheel for the delivery date, and a bottom sheet for the name. Each is built afresh whenever it is opened, and none is told what the user picked last time. The choice itself is not lost, since the form still holds it. It just never travels back into the control that produced it.

For the wheels this is more than cosmetic, because confirming always reports whatever row is in the middle. Take the unit. The listener stores `unitId = options1 + 1`, so picking the third entry gives 3. When the user reopens the wheel, no starting option has been set on the builder, so it rests on index 0. Pressing confirm at that point runs the listener with `options1` equal to 0, and `unitId` drops from 3 to 1. Someone who opened the wheel only to check the unit has changed the listing.

The cure for the unit is the inverse of that assignment: start the wheel at `unitId - 1`. With 3 stored it opens on index 2, and an immediate confirm writes 3 again. With the default of 1 it opens on index 0, exactly where it opens now, so a first visit looks no different. The options builder already offers `setSelectOptions` for this, so no second copy of the selection is needed.

The weighing method works the same way with two entries. `isWeight` is a boolean, so the starting index is 1 when it is true and 0 when it is false. False is also the value before anything is picked, which again leaves the first opening alone. I prefer deriving the index from the existing field over remembering a separate position, because two records of one choice can drift apart.

The delivery date needs a little more care. The dialog currently sets `selectedDate` to the current time and derives `startDate` from it. Suppose today is 2025-03-10 and the field says 2025-03-20. The wheel opens on the 10th, and a plain confirm overwrites the 20th with the 10th. I want it to open on the 20th while the allowed range still begins today, so `startDate` has to be computed before `selectedDate` moves. Swapping the value after the range is set does that and leaves the builder chain untouched.

To get the date back I can either keep a `Date` field beside the text or parse the text. Parsing wins for me: the displayed text is the value the form holds, and a separate field would have to be kept in step with it. The text is written as `yyyy-MM-dd`, so the same pattern reads it. An empty field or text that does not parse gives null, and the wheel then opens on today. The parse throws a checked exception, which is why `ParseException` has to be imported.

The range check has one subtle spot. A parsed date is at midnight, while `startDate` carries the current time of day. If the field holds today's date, it is therefore not after `startDate`, and the code keeps the current time, which is the same calendar day, so the wheel still opens on the right row. A date that went stale while the form sat open overnight also fails the test and falls back to today. At the other end, 2030-12-31 at midnight is not after `endDate`, so the last permitted day remains selectable as a starting point.

For the name sheet I look for the entry in `nameDataList` whose id equals `nameId`, then mark it through `setSelectedPosition` and scroll to it. The id alone is not a safe signal. Choosing another category probably clears the displayed name while `nameId` keeps its old value, so I search only when `nameRes()` is non-empty. If nothing matches I leave the adapter alone, which preserves its own initial state. Matching on the id rather than the text avoids marking the wrong entry should two names read alike. The scroll comes after the adapter is attached, so the layout has the data it refers to.

Nothing changes for whoever opens this screen. It is reached by its route with no extra parameters, and the new behaviour depends only on what the user has entered since then. The listeners, the stored indexes and the date format stay as they are, so a submission made from the same choices should carry the same values.

A test should pin the confirm-without-scrolling case for each wheel: unit 3 stays 3, the second weighing method stays selected, and a future date survives. It should also cover the first opening of each wheel, yesterday's date opening on today, today's own date, and the final day of the range. For the name sheet, I would check that a chosen name is marked on reopening and that an empty name field marks nothing even when `nameId` is still set.

@@ -67,6 +67,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -791,6 +792,17 @@
 
         nameAdapter = new ReleaseNameAdapter(nameDataList);
         recyclerView.setAdapter(nameAdapter);
+        // Marks the name already chosen. nameId can outlive the displayed name, so an empty name
+        // field means that nothing is chosen.
+        if (!nameRes().isEmpty()) {
+            for (int i = 0; i < nameDataList.size(); i++) {
+                if (TextUtils.equals(nameId, nameDataList.get(i).getId())) {
+                    nameAdapter.setSelectedPosition(i);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         nameAdapter.notifyDataSetChanged();
 
         nameAdapter.setOnClickItemListener(new OnClickItemListener() {
@@ -837,6 +849,8 @@
                 unitId = options1 + 1;
             }
         })
+                // Opens on the current unit; unitId is one-based and the picker is zero-based.
+                .setSelectOptions(unitId - 1)
                 .setTitleText("选择单位")
                 .setTitleColor(getResources().getColor(R.color.tabnomerTextColor))
                 .setDividerColor(getResources().getColor(R.color.my_line_color))
@@ -863,6 +877,8 @@
                 }
             }
         })
+                // Opens on the current method: false is the first entry and true is the second.
+                .setSelectOptions(isWeight ? 1 : 0)
                 .setTitleText("选择计重方式")
                 .setTitleColor(getResources().getColor(R.color.tabnomerTextColor))
                 .setDividerColor(getResources().getColor(R.color.my_line_color))
@@ -1043,9 +1059,25 @@
 
 
     /**
-     * Year-month-day picker that starts at today. The range starts at today's date and ends on
-     * 2030-12-31 (Calendar months are zero-based, so 11 is December). The chosen date is written
-     * to timeView as text.
+     * Reads the delivery date back from timeView, in the "yyyy-MM-dd" format it is written in.
+     * Returns null when no date is chosen yet or the text is not a date.
+     */
+    private Calendar getChosenDate() {
+        String text = timeView.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year-month-day picker that opens at the date already chosen, or at today when there is none
+     * or it is out of range. The range starts at today's date and ends on 2030-12-31 (Calendar
+     * months are zero-based, so 11 is December). The chosen date is written to timeView as text.
      */
     private void showTimeDialog() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -1053,6 +1085,12 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(2030, 11, 31);
+        // Moved only after startDate is taken from it, so the range still begins today. A date that
+        // has passed, or today's own date at midnight, is not after startDate and leaves today.
+        Calendar chosenDate = getChosenDate();
+        if (chosenDate != null && chosenDate.after(startDate) && !chosenDate.after(endDate)) {
+            selectedDate = chosenDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
